The batch-download screen can queue chapters that do not need downloading. Tapping a row ticks it even when the chapter is already cached or downloading. A tick stays in the selection after its chapter finishes caching or starts downloading, so pressing download queues it again. The list handed to the downloader is the same one that later taps keep changing. "Download all" announces that everything was queued even when nothing was.

The selection should only ever hold chapters that still need downloading, and only those should be queued. If nothing is left, the user should be told so.

Everything here depends on two facts: whether finishedMDic marks a chapter with 1, and whether getProgress returns something for it. The three selection buttons already respect both. selectSequence only counts ticks that are neither cached nor in progress. deselect and selectAll rebuild the list from eligible chapters only.

The item click listener does not check either fact. If the tapped chapterID is absent from checkedList, it is added. A cached chapter, or one already downloading, can therefore be ticked by tapping it. downloadSelected passes checkedList to startBook untouched, so that chapter is queued again.

The second gap is time. A chapter can be ticked while eligible and then stop being eligible. It may finish caching through another path, or start downloading. Nothing removes its tick. timerProgress rereads the finished map every second and redraws, but it never looks at checkedList. A later press of "下载选中章节" sends the stale ID to the downloader again.

The third gap sits in downloadSelected itself. Its comment says so plainly: the map holds the checkedList object itself, not a copy. The item click listener changes checkedList in place with add and remove. Any tap after queueing therefore changes the list that HUAN_YouDownloadRequest was handed, and that request probably keeps it while it works through the chapters.

The fourth gap is the navigation-bar button. It calls selectAll and then downloadSelected, and then always shows "已经全部加入下载队列". When every chapter is cached or running, selectAll leaves checkedList empty. startBook still receives a map with an empty chapter list, and the user is still told that everything was queued.

There is also a smaller inconsistency in how the cached map is reloaded. timerProgress clears finishedMDic before it calls putAll. The button handlers only clear when the file reads empty. With a non-empty file they merge, so a chapter dropped from the file keeps its old mark until the next tick. The timer usually fixes this within a second, but the button's own decision can still be based on the merged map. All four readers should behave like the timer.

My plan is to give the class one way to answer each question and use it everywhere. reloadFinishedDic reads FILE_<ID>_finishedDic.json, clears finishedMDic, puts the entries back and passes the map to the adapter. This is exactly what timerProgress does today. isDownloadable(chapterid) is the same test the loops already use: not marked 1, and no progress for the book's ID. pruneCheckedList walks checkedList backwards and removes, by index, every ID that is no longer downloadable. It reports whether it removed anything, so the adapter is only handed the list again when something changed.

With those helpers, each gap closes where it arises.

timerProgress calls reloadFinishedDic and then prunes. A tick whose chapter has been cached or has started disappears on the next one-second refresh. The handler posts the tick to the main thread, so the pruning runs on the same thread as taps and buttons and does not race with them.

The item click listener still allows removing any tick. Adding is only allowed when isDownloadable is true; otherwise the tap is ignored and setCheckedList is not called.

selectSequence, deselect and selectAll swap their merge-style reload for reloadFinishedDic. selectSequence also prunes first, so its start and end come from a selection that is known to be valid. deselect and selectAll rebuild the list from scratch, so they only need the reload. I leave their loop conditions as they are. They already test the same two facts with the same bookid, and rewriting them would not change any result.

downloadSelected reloads and prunes once more before queueing. Up to a second can pass since the last tick, and a download may have started in that time. If the selection is then empty, it shows a short toast and returns false without calling startBook. Otherwise it copies the list into the request map and returns true. The downloadAllBtn branch only shows its "queued" toast when downloadSelected returns true, so an empty run shows the new hint instead of a false claim.

Two alternatives are worth rejecting. Filtering only inside downloadSelected would fix what gets queued, but rows would keep showing ticks that will never be queued. Clearing checkedList after each download would also break the live link, but it would throw away ticks the user might still want. Copying leaves the on-screen selection alone, and the timer prunes the queued chapters by itself once they start. Pruning by index is safe on the raw List: remove(int) removes a position, which avoids the remove(Object) overload that the click listener uses.

Here is an example. Chapters are [A, B, C], nothing is cached, and the user ticks A and C. A then finishes and the file reads {A:1}. Today checkedList stays [A, C] and downloadSelected sends [A, C], so A is downloaded a second time. With the change, the next tick prunes A, the adapter is given [C], and the request receives a separate list [C]. If the user then taps B, the queued list is still [C].

Here is a second example. Every chapter is cached, and the user presses "全部下载". Today selectAll sets checkedList to [], startBook is called with an empty chapter list, and the "all queued" toast appears. With the change, selectAll still produces [], downloadSelected shows the nothing-to-download hint and returns false, startBook is not called, and no "queued" toast appears. Before this, an empty list may have meant something to startBook, but nothing on this screen relies on that.

The behaviour a test should pin down follows from these cases. A tap on a cached or in-progress row leaves checkedList unchanged. A tick whose chapter becomes cached is gone after timerProgress runs. The list in the request map is a different object from checkedList and keeps its contents when checkedList is edited later. With nothing downloadable, startBook is not called and the "queued" toast is not shown. The reload behaviour is also worth a test: after the finished file shrinks, a button press treats the dropped chapter as downloadable again straight away. An empty file still clears the map, exactly as the button handlers do today.

@@ -125,14 +125,14 @@
             }, 0, 1000);
         }
 
-        Map d = HUAN_F.toMap(HUAN_F.read(String.format("FILE_%s_finishedDic.json", HUAN_F.getStr(bookDic,"ID"))));
-        // Unlike the button handlers, this clears first, so a chapter dropped from the file also
+        // The map is cleared before the file is read, so a chapter dropped from the file also
         // loses its cached mark on the next tick.
-        finishedMDic.clear();
-        if (d.size() > 0) {
-            finishedMDic.putAll(d);
-        }
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
+        // Ticks whose chapters have been cached or have started downloading since they were
+        // ticked leave the selection.
+        if (pruneCheckedList()) {
+            bookDetailListAdapter.setCheckedList(checkedList);
+        }
 
         // 更新一下进度条
         Message msg = new Message();
@@ -241,14 +241,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are matched by chapterID, so ticks survive reorder, which only swaps the
-                // data list; remove(Object) drops the first equal ID.
+                // data list; remove(Object) drops the first equal ID. Cached chapters and those
+                // already downloading cannot be ticked.
                 Map d = (Map) adapter.getData().get(position);
                 String cid = HUAN_F.getStr(d, "chapterID");
                 if (checkedList.contains(cid)) {
                     // 包含就去掉
                     checkedList.remove(cid);
+                } else if (isDownloadable(cid)) {
+                    checkedList.add(cid);
                 } else {
-                    checkedList.add(cid);
+                    return;
                 }
                 bookDetailListAdapter.setCheckedList(checkedList);
             }
@@ -292,8 +295,10 @@
             downloadSelected();
         } else if (v == downloadAllBtn){
             selectAll();
-            downloadSelected();
-            Toast.makeText(this, HUAN_AbStrUtil.l10n("已经全部加入下载队列"), Toast.LENGTH_LONG).show();
+            // Only announce the queue when something was actually queued.
+            if (downloadSelected()) {
+                Toast.makeText(this, HUAN_AbStrUtil.l10n("已经全部加入下载队列"), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -303,17 +308,12 @@
     private void selectSequence(){
         String bookid = HUAN_F.getStr(bookDic, "ID");
 
-        // A non-empty file adds its entries to the map without clearing it; an empty read clears
-        // the map.
-        Map d = HUAN_F.toMap(
-                HUAN_F.read(String.format("FILE_%s_finishedDic.json", bookid))
-        );
-        if (d.size() > 0) {
-            finishedMDic.putAll(d);
-        } else {
-            finishedMDic.clear();
-        }
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        // The map is cleared before the file is read, so chapters dropped from the file lose
+        // their mark; ticks that have since been cached or started downloading are dropped.
+        reloadFinishedDic();
+        if (pruneCheckedList()) {
+            bookDetailListAdapter.setCheckedList(checkedList);
+        }
         bookDetailListAdapter.notifyDataSetChanged();
 
         List ds = bookDetailListAdapter.getData();
@@ -396,15 +396,7 @@
         //最新数据源（过滤已经缓存、已经下载的数据）
         List rs = new ArrayList<>();
 
-        Map d = HUAN_F.toMap(
-                HUAN_F.read(String.format("FILE_%s_finishedDic.json", bookid))
-        );
-        if (d.size() > 0) {
-            finishedMDic.putAll(d);
-        } else {
-            finishedMDic.clear();
-        }
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
         bookDetailListAdapter.notifyDataSetChanged();
 
         String cid;
@@ -441,15 +433,7 @@
         //最新数据源（过滤已经缓存、已经下载的数据）
         List rs = new ArrayList<>();
 
-        Map d = HUAN_F.toMap(
-                HUAN_F.read(String.format("FILE_%s_finishedDic.json", bookid))
-        );
-        if (d.size() > 0) {
-            finishedMDic.putAll(d);
-        } else {
-            finishedMDic.clear();
-        }
-        bookDetailListAdapter.setFinishedDic(finishedMDic);
+        reloadFinishedDic();
         bookDetailListAdapter.notifyDataSetChanged();
 
         String cid;
@@ -474,14 +458,66 @@
 
     /**
      * 选中章节下载
-     */
-    private void downloadSelected(){
+     * Returns false, after a hint, when no ticked chapter still needs downloading.
+     */
+    private boolean downloadSelected(){
+        // Ticks may have been cached or started since the last refresh, so only chapters that
+        // still need downloading are queued.
+        reloadFinishedDic();
+        if (pruneCheckedList()) {
+            bookDetailListAdapter.setCheckedList(checkedList);
+        }
+        if (checkedList.isEmpty()) {
+            Toast.makeText(this, HUAN_AbStrUtil.l10n("没有需要下载的章节"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Map bp = new HashMap<>();
-        // Copying keeps bookDic free of the checked-chapter key; the map holds the checkedList
-        // object itself, not a copy.
+        // Copying keeps bookDic free of the checked-chapter key, and the chapter list is copied
+        // too, so later ticks do not change what was queued.
         bp.putAll(bookDic);
-        bp.put(HUAN_D.KEY_CHECKED_CHAPTER, checkedList);
+        bp.put(HUAN_D.KEY_CHECKED_CHAPTER, new ArrayList<>(checkedList));
         HUAN_YouDownloadRequest.shared().startBook(bp);
+        return true;
+    }
+
+
+    /**
+     * Rereads FILE_<ID>_finishedDic.json into finishedMDic, clearing first so a chapter dropped
+     * from the file also loses its cached mark, and hands the map to the adapter.
+     */
+    private void reloadFinishedDic(){
+        Map d = HUAN_F.toMap(HUAN_F.read(String.format("FILE_%s_finishedDic.json", HUAN_F.getStr(bookDic,"ID"))));
+        finishedMDic.clear();
+        if (d.size() > 0) {
+            finishedMDic.putAll(d);
+        }
+        bookDetailListAdapter.setFinishedDic(finishedMDic);
+    }
+
+
+    /**
+     * A chapter can be ticked and queued only while it is neither cached (marked 1 in
+     * finishedMDic) nor under way.
+     */
+    private boolean isDownloadable(String chapterid){
+        return HUAN_F.getInt(finishedMDic, chapterid) != 1
+                && getProgress(bookType, HUAN_F.getStr(bookDic, "ID"), chapterid) == null;
+    }
+
+
+    /**
+     * Removes ticks whose chapters are no longer downloadable; returns true if any were removed.
+     */
+    private boolean pruneCheckedList(){
+        boolean changed = false;
+        for (int i = checkedList.size() - 1; i >= 0; i --) {
+            String cid = String.valueOf(checkedList.get(i));
+            if (!isDownloadable(cid)) {
+                checkedList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
